The studio and mine tab checks repeat the same steps: click the tab, wait, then compare the pager's page. The page indexes also sit in a comment far from where they are used. Opening a tab should be one shared step, so a third tab or a changed wait needs one fix.

In `studioAndMineTabsOpen`, the `ViewPager` is fetched once at the top. Each tab is then opened with the same three lines: `performClick()` on the tab's view, `idle(2000)`, and `assertEquals(index, pages.getCurrentItem())`. Only the tab id and the expected index differ: `R.id.ll_main_tab_studio` with 1, and `R.id.ll_main_tab_mine` with 2. The comment that explains the indexing sits on the `pages` declaration, a few lines away from the numbers it explains. Anyone adding a tab check, or changing the wait, has to repeat or adjust the same triple by hand.

I want to fold the triple into one private helper that takes the activity, the tab view id and the expected page. It clicks, idles and asserts on `R.id.vp_main_tabs`. The indexing note moves onto the helper, where the page numbers are passed in. I thought about having the helper also fetch the fragment view and assert `isShown()`. The fragment comes from a different `getInstance()` for each tab, though, and its view has to be read only after the click, because the pager may create that page lazily. Passing a getter in would make the helper harder to read than what it saves. So the fragment lookups and their `isShown()` checks stay in the test body, right after each helper call.

The helper is an instance method, like the tests, so it calls `idle` the same way they do. It declares `throws Exception` just as the tests do. The `ViewPager` import is still used, now inside the helper. Nothing outside this class calls into it, so no other code is affected.

Behaviour must not change, and no check is dropped. Clicking the studio tab still waits 2000 and requires `getCurrentItem()` to be 1. Clicking the mine tab still waits 2000 and requires 2. If the pager stayed on 0, the failure would still be an `assertEquals` on the expected page, now raised from the helper. The studio text check, both `isShown()` checks and the login redirect check stay exactly as they are.

@@ -46,6 +46,17 @@
         // Clears the click time left by the previous test, so the first tab or button click here
         // is not dropped.
         Ui.forgetLastClick();
+    }
+
+    /**
+     * Clicks a tab in the main screen's bar and checks that the pager moved to its page. Pages are
+     * indexed 0 home, 1 studio and 2 mine.
+     */
+    private void openTab(MainActivity main, int tabId, int page) throws Exception {
+        main.findViewById(tabId).performClick();
+        idle(2000);
+        ViewPager pages = main.findViewById(R.id.vp_main_tabs);
+        assertEquals(page, pages.getCurrentItem());
     }
 
     @Test
@@ -99,19 +110,13 @@
     public void studioAndMineTabsOpen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(2000);
-        // Tab pages are indexed 0 home, 1 studio and 2 mine, which the item checks below rely on.
-        ViewPager pages = main.findViewById(R.id.vp_main_tabs);
-        main.findViewById(R.id.ll_main_tab_studio).performClick();
-        idle(2000);
-        assertEquals(1, pages.getCurrentItem());
+        openTab(main, R.id.ll_main_tab_studio, 1);
         View studio = StudioFragment.getInstance().getView();
         // `isShown` is true only if the view and all its ancestors are visible, so it confirms the
         // studio page is on screen.
         assertTrue(studio.isShown());
         assertTrue(texts(studio).toString(), texts(studio).contains("王丽伤口造口工作室"));
-        main.findViewById(R.id.ll_main_tab_mine).performClick();
-        idle(2000);
-        assertEquals(2, pages.getCurrentItem());
+        openTab(main, R.id.ll_main_tab_mine, 2);
         View mine = MineFragment.getInstance().getView();
         assertTrue(mine.isShown());
         // logged out, the user's own pages ask for login first
